Rows without a usable title look inconsistent. Alert rows fall back to three dots only when the title is null. An empty or whitespace-only alert title gives a blank headline. Archived-item rows get no fallback at all, so a null title is passed through. Screens that build these lists cannot choose their own wording, such as a localized "Untitled".

I want callers to be able to supply their own headline for entries with a missing title, in all three layouts. With that set, empty and whitespace-only titles should get the same headline. Existing callers must keep today's behaviour exactly.

The class draws one entry of a lazy list or grid, and `kind` picks one of three layouts. Kind 0 and the default branch draw a `model.Alert`. Both take `archive.title` and replace it with "..." only when it is null, then pass the result to `material.ListItems.listItem` as the headline. Kind 1 draws a `model.ArchivedItem` and passes `archivedItem.title` straight through. Its own comment says the row gets no title fallback.

That leaves two gaps. The first is that the fallback is fixed. "..." is hard-coded in both alert branches, and a screen has no way to say "Untitled" or a translated string. The second is that the check is only `title == null`. An alert whose title is "" or "   " passes the check and shows an empty headline, which the "..." rule was clearly meant to prevent. Archived items have no protection of any kind.

The wanted option is a single headline text that the caller supplies. When it is given, it replaces a missing title in every kind. When it is absent, everything must behave exactly as today. The three existing constructions pass six arguments: `LazyColumnBuilder` builds kinds 1 and 2, and `ArchiveGridContent` builds kind 0. They must compile unchanged and render the same rows.

So I keep the six-argument constructor and make it delegate to a new seven-argument one with a null placeholder. The new constructor does the real assignments, including `this.showDialog = isVisible` and its comment. It also stores the new value in a public final field named `titlePlaceholder`, next to `kind` and in the same style. The existing six-argument constructor stays where it is, with the same parameter order, so the swapped flag order that `LazyColumnBuilder` uses for kind 2 still reaches the same fields.

The decision itself goes into one private helper, `headline(String title, String builtInFallback)`, rather than being repeated inline in three branches. The alert branches already duplicate the null check, and a third copy in kind 1 would invite drift. The helper has two paths. If `titlePlaceholder` is null, it returns `builtInFallback` when the title is null and the title otherwise. That is exactly the present alert rule when called with "...". It is also exactly the present archived-item behaviour when called with a null fallback, because a null title then comes back as null. If `titlePlaceholder` is set, null titles and titles that are empty after `trim()` both return the placeholder, and anything else returns the title unchanged.

I considered also treating blank titles as missing when no placeholder is given. That would change what existing screens show for alerts with a blank title, and for archived items it would need a fallback text kind 1 has never had. The task asks for no difference for current callers. So the blank handling belongs to the opt-in path only: a caller who supplies a placeholder is asking for a headline on every row. I use `trim().isEmpty()` rather than a newer string method, so the check only relies on long-standing standard library calls.

In kind 0 the title local, its null check and the `displayTitle` copy collapse into one call, `headline(archive.title, "...")`. The comment above it now says the fallback is "..." or the placeholder, so it stays true. The default branch gets the same call. It carries no comment there today, so none is needed. `displayTitle` keeps its name because the `listItem` call below reads it, and that call stays as it is.

In kind 1 the local `title` becomes `headline(archivedItem.title, null)`. The comment above the click modifier currently says the row gets no title fallback. That stops being true once a placeholder is supplied, so I reword it: the row keeps its title as is unless a placeholder was given. The clickable modifier, the `StateUpdateAction` callbacks and the `listItem` arguments are untouched.

The class header comment describes what every branch does, so I add a sentence there: a missing title becomes the caller's headline when one is supplied, and otherwise the built-in rule applies. The field's javadoc states the same thing where a caller would look.

Some concrete values. Take an alert with a null title built through the six-argument constructor. Today kind 0 shows "..." and the default branch shows "...". Afterwards the placeholder is null and the fallback is "...", so both still show "...". Now build the same alert with placeholder "Untitled": both branches show "Untitled". An alert titled "   " shows "   " today and still shows "   " with no placeholder. With "Untitled" it shows "Untitled". An alert titled "Boiler" shows "Boiler" in every case.

For kind 1, an archived item with a null title passes null to `listItem` today. With no placeholder it still passes null. With "Untitled" it passes "Untitled". An archived item titled "" passes "" today and without a placeholder, and "Untitled" with one.

A few edge cases are worth naming. A caller could pass an empty string, or whitespace, as the placeholder. I do not reject that, because the field only decides what text is shown, and a caller who wants blank headlines may have a reason. The helper simply returns it. The placeholder is never trimmed or altered. The real title is trimmed only for the emptiness test and is otherwise shown exactly as stored, so leading spaces in a real title survive. None of this touches the changed-flag arithmetic, the group starts and ends, or the skip paths, because the headline is computed inside the already-executing body.

Tests should pin down the no-placeholder path for all three kinds with a null title: kinds 0 and 2 get "...", and kind 1 gets null. They should check that a blank alert title without a placeholder is still passed through as is. With a placeholder set, they should check that null, "" and "  " all map to it in each kind, and that a normal title is left alone. The simplest route is to test the `headline` decision through a constructed instance, and a rendering test per kind can check the headline argument reaching `listItem`. One more case is worth a test: the six-argument constructor must leave `titlePlaceholder` null and keep `showDialog` bound to the `isVisible` argument.

Nothing outside this class has to change for the option to exist. Screens that want it can switch to the seven-argument constructor when they are ready, and the three current constructions keep working untouched.

@@ -4,7 +4,10 @@
  * row, and any other kind draws an alert as a list row. Every branch reads the entry at the given
  * index from archives and skips work when the composer reports nothing changed. Every branch also
  * wires two click callbacks into the shared flags: a tap on the row stores the entry and shows the
- * dialog, and the trailing action drives the archive dialog flags.
+ * dialog, and the trailing action drives the archive dialog flags. A caller may also supply a
+ * headline for entries whose title is missing; it then applies in every kind and also covers empty
+ * or whitespace-only titles. Without it, alerts fall back to three dots and archived items keep
+ * their title as is.
  */
 package app.archive.ui;
 
@@ -30,8 +33,18 @@
      * Selects the branch in renderItem; ArchiveGridContent builds kind 0.
      */
     public final int kind;
+    /**
+     * Headline used for entries whose title is missing, or null to keep the built-in fallbacks:
+     * three dots for alerts and the title as is for archived items. When set, it applies to every
+     * kind and also replaces titles that are empty or only whitespace.
+     */
+    public final String titlePlaceholder;
 
     public ArchiveItemsContent(List archives, MutableFlag dialogItem, MutableFlag isVisible, MutableFlag dialogArchiveVisible, MutableFlag dialogArchiveNotificationId, int kind) {
+        this(archives, dialogItem, isVisible, dialogArchiveVisible, dialogArchiveNotificationId, kind, null);
+    }
+
+    public ArchiveItemsContent(List archives, MutableFlag dialogItem, MutableFlag isVisible, MutableFlag dialogArchiveVisible, MutableFlag dialogArchiveNotificationId, int kind, String titlePlaceholder) {
         super(4);
         this.kind = kind;
         this.archives = archives;
@@ -40,6 +53,25 @@
         this.showDialog = isVisible;
         this.dialogArchiveVisible = dialogArchiveVisible;
         this.dialogArchiveNotificationId = dialogArchiveNotificationId;
+        this.titlePlaceholder = titlePlaceholder;
+    }
+
+    /**
+     * Picks the headline for an entry. Without a titlePlaceholder, builtInFallback replaces a null
+     * title only, so alerts keep their three dots and archived items keep their title as is. With a
+     * titlePlaceholder, null titles and titles that are empty after trimming are both replaced by it.
+     */
+    private String headline(String title, String builtInFallback) {
+        if (this.titlePlaceholder != null) {
+            if (title == null || title.trim().isEmpty()) {
+                return this.titlePlaceholder;
+            }
+            return title;
+        }
+        if (title == null) {
+            return builtInFallback;
+        }
+        return title;
     }
 
     @Override
@@ -103,12 +135,9 @@
                         org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.s(keyHash, composer, keyHash, setKeyHash);
                     }
                     org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.t(0, content, new AuthRequiredState(composer), composer, 2058660585);
-                    String title = archive.title;
-                    // A missing title is shown as three dots, so the row always has a headline.
-                    if (title == null) {
-                        title = "...";
-                    }
-                    String displayTitle = title;
+                    // A missing title is shown as three dots, or as titlePlaceholder when one was
+                    // given, so the row always has a headline.
+                    String displayTitle = headline(archive.title, "...");
                     // A tap on the row uses callback kind 0 to put this alert into dialogItem and
                     // set showDialog to true. The trailing slot uses kind 1, which sets
                     // dialogArchiveVisible to true and writes the alert id into
@@ -163,9 +192,10 @@
                     composer.startGroup(1144285384);
                     // The tap handler is StateUpdateAction kind 0 on dialogItem and showDialog.
                     // Unlike the alert branches, the clickable modifier is also wrapped in
-                    // semantics, and the row gets no leading content and no title fallback.
+                    // semantics, and the row gets no leading content. The title is kept as is
+                    // unless a titlePlaceholder was given for missing or blank titles.
                     modifier.Modifier clickModifier = semantics.Semantics.semantics(layout.HeaderSetter.clickable(7, androidx.compose.foundation.layout.a_2.i(modifier.EmptyModifier.INSTANCE, Dimens.itemPadding, 0.0f, 2), new app.absence.StateUpdateAction(archivedItem, this.dialogItem, this.showDialog, 0), false), true, app.absence.SemanticsBlock.INSTANCE);
-                    String title = archivedItem.title;
+                    String title = headline(archivedItem.title, null);
                     // The trailing action mirrors the alert branches, using StateUpdateAction kind
                     // 1 on the archive dialog flags.
                     material.ListItems.listItem(clickModifier, title, null, archivedItem.description, null, null, null, false, 0.0f, new app.absence.StateUpdateAction(archivedItem, this.dialogArchiveVisible, this.dialogArchiveNotificationId, 1), composer, 12587392, 368);
@@ -231,11 +261,7 @@
                         org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.s(keyHash, composer, keyHash, setKeyHash);
                     }
                     org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.t(0, content, new AuthRequiredState(composer), composer, 2058660585);
-                    String title = archive.title;
-                    if (title == null) {
-                        title = "...";
-                    }
-                    String displayTitle = title;
+                    String displayTitle = headline(archive.title, "...");
                     // Trailing callback kind 3 writes the alert id into dialogArchiveVisible and
                     // true into dialogArchiveNotificationId, the reverse of what kind 1 writes.
                     material.ListItems.listItem(
